The empty card and the filled card on the discovery screen are meant to look like the same card, but each one states its full-width layout and container colour separately. A restyle that touches only one of them makes the card change appearance when the first device arrives. The shared look should be defined in one place that both cards use. What the user sees must stay as it is today: the same colour, a 16 dp side inset on the empty card only, and the same content. EmptyScanResultsCard and ScanResultsCard must remain callable exactly as now.

EmptyScanResultsCard and ScanResultsCard each build their own Material Card. Both calls ask for the full width, and both pass CardDefaults.cardColors with LocalThemeColors.current.cardBackground as the containerColor. The only real differences are the 16 dp horizontal padding on the empty card and the content, which is an empty lambda in one and DeviceSelectionList in the other. A reader has to compare the two calls argument by argument to find that out.

The comment in ScanResultsCard states the intention openly: the filled card uses the same container colour as the empty one, so only its size and content change. Nothing in the code enforces that. If someone gives one card a different colour, or adds a shape or an elevation to it, the other silently keeps the old look. The mismatch would then show at the moment the first device is found, because one card takes the place of the other.

I want one private composable, ScanResultsCardFrame, that owns the Card call with its width and colour, and I want both existing composables to go through it. It takes a modifier and a content lambda, because those are the two things that differ. Sharing only the colours would be a smaller step, but the two Card calls would remain, and any later shape or elevation would again have to be written twice. Merging the two public composables into one with a flag would go too far, since it would alter functions that other files may call.

The order of the modifiers needs care. Today the empty card applies fillMaxWidth and then padding(horizontal = 16.dp). In the frame, the caller's modifier comes first and fillMaxWidth follows, so the padding now wraps the fill. Suppose the parent offers 328 dp. Under the present lines the fill takes 328 dp and the padding leaves 296 dp for the card. Under the new lines the padding takes 32 dp off the available width first, and the card then fills the remaining 296 dp, so the total is still 328 dp. Putting the caller's modifier first also follows the usual Compose convention.

For the filled card with the same 328 dp, the present call fills all of it with no inset. The new call passes no modifier, so the default empty Modifier applies, and the card again takes 328 dp. The colour is read from LocalThemeColors.current inside the frame, which is composed in the same place in the tree as the old Card call, so the same theme value reaches it.

The content parameter is typed as a composable lambda with ColumnScope as its receiver, because that is what Card itself expects. This lets the frame hand the lambda straight to Card without wrapping it, and DeviceSelectionList is still called in the same scope as before. It does require an import for ColumnScope. The isSelectable = false argument and the onDeviceClick callback are passed on unchanged, so a tap still takes the same route.

Two comments need attention as well. The file header says that DeviceList composes the other three composables, and that count becomes wrong once a fourth exists, so it should speak of the public ones. The comment above the filled card should say that the colour comes from the shared frame instead of asking the reader to trust that two calls match. The comment on the empty card about its inset and the change in width remains true.

A layout test could pin this down by placing each card in a parent of fixed width and checking the bounds: 296 dp for the empty card in a 328 dp parent, and 328 dp for the filled one. A screenshot comparison with a distinctive cardBackground would cover the colour for both states. Neither test should need to know about the frame, since it is private and callers should notice no difference at all.

@@ -1,6 +1,6 @@
 /*
  * Draws the list of devices found by a Bluetooth scan. DeviceList composes the other three
- * composables and passes the click callback down unchanged through ScanResultsCard to
+ * public composables and passes the click callback down unchanged through ScanResultsCard to
  * DeviceSelectionList. A tap on a found device therefore reaches whoever called DeviceList. The
  * switch between an empty and a filled list is animated, and so is the start or end of a scan.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,23 +118,30 @@
     // The card has no content and only holds the card background where results will appear. Unlike
     // ScanResultsCard, it is inset by 16 dp on each side, so its width changes when the first
     // device arrives.
+    ScanResultsCardFrame(modifier = Modifier.padding(horizontal = 16.dp)) {}
+}
+
+@Composable
+private fun ScanResultsCardFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Holds the look shared by the empty card and the scan result card, so that the two cannot
+    // drift apart. The caller's modifier is applied before the width, so side padding passed in
+    // narrows the card instead of insetting its content.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = LocalThemeColors.current.cardBackground),
-    ) {}
+        content = content,
+    )
 }
 
 @Composable
 fun ScanResultsCard(devices: List<DiscoveredDevice>, onDeviceClick: (DiscoveredDevice) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The card fills the full width with no side inset, and it uses the same container colour
-        // as the empty card, so only its size and content change.
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = LocalThemeColors.current.cardBackground),
-        ) {
+        // The card fills the full width with no side inset. Its container colour comes from the
+        // frame it shares with the empty card, so only its size and content change.
+        ScanResultsCardFrame {
             // Found devices are not paired yet, so the list shows no sync status.
             DeviceSelectionList(devices = devices, onDeviceClick = onDeviceClick, isSelectable = false)
         }
